The top bar works out a title color for every fade step and stores it in titleTextColor, but it has nothing to show that color on. There is no way to put a plain text title in the bar. The only option is a hand-built view passed through setCustomTopContent, and that view does not follow the fade. We want a simple text title, settable as text or as a string resource. It should sit centered in the title row, fade in with the bar using the color the bar already computes, and yield to custom content when that is present.

Today setStateActionBarAlpha turns the scroll fraction into a color. Each RGB channel moves from 255 toward the matching channel of oppositeColor. Below alphaThreshold (0.45) the color also carries an alpha of (int)(maxAlpha * alpha); at or above the threshold it is opaque. That color goes to updateAlpha as actionBarTitleColor, and updateAlpha passes it to setTitleTextColor. setTitleTextColor only writes it into the field titleTextColor. Nothing reads that field, so the whole title-color calculation has no effect. setStateActionBarAlpha also declares a local actionBarTitleColor set to oppositeColor, which it never uses. It looks like something meant to hold a title was planned and never wired up.

The only content hook is setCustomTopContent. It accepts exactly one view and throws IllegalStateException on a second call. A caller who just wants a text title has to build a TextView, style it, and drive its color from the scroll listener. They would be repeating the arithmetic the bar already does. So I want the bar to own an optional title TextView and feed it the color it already computes.

I create the title lazily, in a private ensureTitleView, the first time a non-empty title is set. A bar without a title then gets no extra child and behaves exactly as it does now. I do not touch the inflated layout: I cannot rely on the frame layout having a spare text view, and adding one would change every bar. The view is added with addView and RelativeLayout.LayoutParams, which the file already uses in setCustomTopContent.

Placement needs care because of onMeasure. onMeasure calls super.onMeasure with whatever height the parent offers, then forces the measured height to topBarHeight. If I centered the title with CENTER_IN_PARENT, RelativeLayout would place it against the parent's offered height, which may not be topBarHeight. Instead I give the title exactly the title-row height from R.dimen.custom_actionbar_layout_height, align it to the parent top, center it horizontally, and center its text with Gravity.CENTER. initView sets a top padding equal to statusBarHeight, and RelativeLayout lays out inside that padding. So parent-top alignment puts the title just below the status bar area, over the row where the back icon probably sits. With the padding off, it starts at the very top.

The title must not run under the back icon. I do not know the icon's exact width, so I use a left and right margin equal to the title-row height, on the assumption that the icon probably fits a roughly square area at the row's start. Symmetric margins keep the text centered. The view is single-line with end ellipsizing so a long title is cut off instead of wrapping out of the fixed-height row. Text size defaults to 17 sp, held in a constant. A public setter lets callers change it, even before the view exists.

For color, I move the channel arithmetic out of setStateActionBarAlpha into a private computeTitleColor(float). setStateActionBarAlpha becomes a call to updateAlpha(alpha, computeTitleColor(alpha)), and the unused local goes away. The arithmetic itself is copied unchanged, so existing callers get exactly the same colors and the same updateAlpha call. For example, setStateActionBarAlpha(0.5f) with an oppositeColor red of 0 still gives a red of (int)(255 - 255 * 0.5) = 127, opaque because 0.5 is not below 0.45. setStateActionBarAlpha(1f) still gives oppositeColor's channels, and updateAlpha still shows the divider because the clamped alpha equals maxFraction.

setTitleTextColor keeps its condition: it stores the color when it differs or when nothing is stored yet. Inside that branch it now also applies the color to the title view if one exists. Every fade step that already passes through setTitleTextColor now recolors the title, and nothing else in updateAlpha changes.

A title can be set before any fade step has run, and then titleTextColor is still Integer.MIN_VALUE. To give the new view the right starting color, updateAlpha records its clamped fraction in a new field currentFraction, starting at 0. A public getTitleTextColor returns the stored color, or computeTitleColor(currentFraction) when nothing is stored. ensureTitleView uses it. At fraction 0 the computed color is argb(0, 255, 255, 255), fully transparent, so a title set on a fresh bar stays invisible until the bar starts to fade in. That matches the transparent background at the top of the scroll. Once a step has run, the stored color is used, so a title added mid-scroll takes the last step's title color right away.

The stored fraction is the value after Math.min(maxFraction, alpha), as updateAlpha already clamps only the upper end. Negative values still pass through unchanged, as today. I do not add a lower clamp, because that would change what existing callers get from updateAlpha.

setTitle(CharSequence) treats null or empty text, via TextUtils.isEmpty, as a request to hide the title. If a view exists, it clears the text and sets it GONE, and it never creates a view just to hide it. A setTitle(int) overload resolves the string through getResources().getText so styled resource text is kept. getTitle returns null when no title view was ever created, and otherwise the view's text, which is empty after a hide.

Custom content and the title both occupy the title row, so I treat them as alternatives. setCustomTopContent, after adding its one view, sets an existing title to GONE. setTitle shows the title only while customContent has no children. Custom content cannot be removed through this class, so once it is present the title stays hidden. The exception for a second custom view is unchanged. Both the javadoc on setCustomTopContent and the class header need to say this. The header also needs to mention that the title color is now shown on a title rather than just computed.

Other parts stay as they are. The click handling still reacts only to backIcon, and the title is not clickable. I am not adding a title callback to ClickCallback, since that would break existing implementers. The background and divider logic in updateAlpha keep their lines, with only the recording of the fraction added. I also leave onMeasure's odd width handling alone. It is a separate issue, and my placement avoids depending on it.

Tests should pin down several things. setStateActionBarAlpha(0.5f) and (1f) still produce the same tint and divider state. A title set on a fresh bar is transparent and becomes opaque at 1f. Text, and then null, hides the title and getTitle is empty. After setCustomTopContent the title is GONE and stays GONE when set again. A title set after a fade step gets the stored color, not the fraction-0 color.

@@ -2,21 +2,26 @@
  * A top bar that inflates its own layout, optionally adds status-bar padding, and fixes its
  * measured height. It fades from transparent to a solid color as a fraction from 0 to 1 grows.
  * setStateActionBarAlpha works out a title color from that fraction and passes it to updateAlpha.
- * updateAlpha then tints the back icon, shows the bottom divider only at full opacity, and sets
- * the background from endColor with that alpha. Clicks are forwarded to ClickCallback only for the
- * back icon.
+ * updateAlpha then tints the back icon, shows the bottom divider only at full opacity, applies the
+ * title color to the optional text title, and sets the background from endColor with that alpha.
+ * The text title and custom content share the title row; custom content wins. Clicks are forwarded
+ * to ClickCallback only for the back icon.
  */
 package com.calvofen.support.widget.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.coloros.flowmarket.R;
 
@@ -29,11 +34,19 @@
 	private int topBarHeight;
 	private ImageView backIcon;
 	private ViewGroup customContent;
-	/**
-	 * Integer.MIN_VALUE means no title color has been stored yet.
+	private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 17f;
+	/**
+	 * Integer.MIN_VALUE means no title color has been stored yet; a title then takes the color
+	 * worked out for currentFraction.
 	 */
 	private int titleTextColor = Integer.MIN_VALUE;
 	private View bottomDivider;
+	private TextView titleView;
+	private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+	/**
+	 * The last fraction passed to updateAlpha, after clamping to maxFraction.
+	 */
+	private float currentFraction = 0f;
 
 	private int endColor = 0;
 	private int oppositeColor = 0;
@@ -106,12 +119,16 @@
 	}
 
 	/**
-	 * Accepts exactly one view; a second call throws IllegalStateException.
+	 * Accepts exactly one view; a second call throws IllegalStateException. A text title set
+	 * through setTitle is hidden while the custom content is present.
 	 */
 	public void setCustomTopContent(View customContentView) {
 		if(customContent.getChildCount() == 0){
 			customContent.addView(customContentView, new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if(titleView != null){
+				titleView.setVisibility(View.GONE);
+			}
 		}else{
 			throw new IllegalStateException("Only support one custom titlebar view!");
 		}
@@ -119,7 +136,10 @@
 
 
 	public void setStateActionBarAlpha(float alpha) {
-		int actionBarTitleColor = oppositeColor;
+		updateAlpha(alpha, computeTitleColor(alpha));
+	}
+
+	private int computeTitleColor(float alpha) {
 		int color ;
 		// Each channel moves linearly from 255 toward oppositeColor's channel: with a red of 0 and
 		// alpha 0.5, red = (int)(255 - 255 * 0.5) = 127. Below the 0.45 threshold the color is
@@ -130,13 +150,14 @@
 		}else{
 			color = Color.rgb( (int)(maxAlpha-(maxAlpha-Color.red(oppositeColor))*alpha), (int)(maxAlpha-(maxAlpha-Color.green(oppositeColor))*alpha), (int)(maxAlpha-(maxAlpha-Color.blue(oppositeColor))*alpha));
 		}
-		updateAlpha(alpha, color);
+		return color;
 	}
 
 	public void updateAlpha(float alpha, int actionBarTitleColor) {
 		// Values above 1 are clamped to 1, so the divider test below is true only at full opacity;
 		// values below 0 are not clamped.
 		alpha = Math.min(maxFraction, alpha);
+		currentFraction = alpha;
 		int color = Color.rgb( (int)(maxAlpha-(maxAlpha-Color.red(oppositeColor))*alpha), (int)(maxAlpha-(maxAlpha-Color.green(oppositeColor))*alpha), (int)(maxAlpha-(maxAlpha-Color.blue(oppositeColor))*alpha));
 		if (alpha >= maxFraction) {
 			bottomDivider.setVisibility(View.VISIBLE);
@@ -159,7 +180,75 @@
 	public void setTitleTextColor(int titleTextColor) {
 		if(this.titleTextColor != titleTextColor || this.titleTextColor == Integer.MIN_VALUE){
 			this.titleTextColor = titleTextColor;
-		}
+			if(titleView != null){
+				titleView.setTextColor(titleTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored title color, or the color for the current fraction when none is stored.
+	 */
+	public int getTitleTextColor() {
+		return titleTextColor != Integer.MIN_VALUE ? titleTextColor : computeTitleColor(currentFraction);
+	}
+
+	/**
+	 * Shows the given text as a title centered in the title row. The title follows the same fade
+	 * as the bar, so it stays transparent until the bar starts to fade in. Null or empty text
+	 * hides the title. While custom content is present, the title stays hidden.
+	 */
+	public void setTitle(CharSequence title) {
+		if(TextUtils.isEmpty(title)){
+			if(titleView != null){
+				titleView.setText(null);
+				titleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureTitleView();
+		titleView.setText(title);
+		titleView.setVisibility(customContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(getResources().getText(titleResId));
+	}
+
+	/**
+	 * Returns null when no title has ever been set.
+	 */
+	public CharSequence getTitle() {
+		return titleView != null ? titleView.getText() : null;
+	}
+
+	public void setTitleTextSize(float sizeSp) {
+		titleTextSizeSp = sizeSp;
+		if(titleView != null){
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	private void ensureTitleView() {
+		if(titleView != null){
+			return;
+		}
+		// The title fills the title row below the status bar padding; the side margins keep it
+		// clear of the back icon.
+		int titleRowHeight = getResources().getDimensionPixelSize(R.dimen.custom_actionbar_layout_height);
+		titleView = new TextView(getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+		titleView.setTextColor(getTitleTextColor());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, titleRowHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.leftMargin = titleRowHeight;
+		params.rightMargin = titleRowHeight;
+		addView(titleView, params);
 	}
 
 
